Tapping the electromagnetic constants entry builds a brand-new popup every time: the layout is inflated again, a new window is created and all seven HTML labels and nine listeners are set up again. The window created before is simply dropped. If a tap lands while the popup is still open, a second window stacks on top, and the cancel, back and constant buttons can then only close the newest one. The popup should be built once per listener and shown again on later taps, and a tap while it is already open should not open another.

Right now `onClick` does nothing but call `showElectroPopup`, and that one method does everything. It inflates `R.layout.electro`, wraps the result in a new focusable `PopupWindow` sized from `ScientificActivity.panelWidth` and `panelHeight`, and gives it an empty background with outside touches enabled. It turns on outside touches for `CalcPanel.popup`, shows the window centred and 30 pixels down, and then looks up the seven constant buttons plus the cancel and back image buttons. Each of the seven constant buttons gets an HTML label, each of the nine gets a new listener, and each is stored in the shared fields on `host`. The header comment says so plainly: every tap builds a fresh window and overwrites the reference held before.

That costs more than some wasted inflation. The dismiss paths all go through the panel's field. The permeability, Bohr magneton, flux quantum and other constant listeners, and the two dismiss listeners, each call `owner.host.electroPopup.dismiss()`. So only the window most recently stored in `host.electroPopup` can ever be closed from its buttons. If a second tap is handled while a window is already up, for instance two clicks queued before the first window appears, a new window replaces the reference. The older one then stays on screen with buttons that close the wrong window. The inflate call adds a second problem. As the comment above it explains, when `R.id.elec` is found, the layout is attached to that container and the container itself is returned. So every tap would attach another copy of the layout to the same container.

I want the window built once per listener and shown again afterwards. I considered dismissing `host.electroPopup` at the top of every tap and then building anew. That fixes the orphaned window, but it keeps re-inflating, and it keeps attaching copies into the container when one is found. Building once removes both problems. I will split the work into three parts. `buildElectroPopup` inflates and configures the window and wires the labels and listeners. `storeButtons` looks the nine buttons up in a content view and stores them on `host`. `showElectroPopup` keeps the two steps that belong to each showing: enabling outside touches on `CalcPanel.popup` and calling `showAtLocation`. The inflated view is kept in a new private field, `electroView`, so later showings can anchor on it and hand the buttons back to the panel.

The decision in `onClick` becomes three cases. If `host.electroPopup` is non-null and `isShowing()`, the tap returns without doing anything. That stops the stacking. If `host.electroPopup` is null or this listener has no `electroView` yet, the window is built. Otherwise only `storeButtons(electroView)` runs. Then the window is shown. The `electroView == null` check matters. The panel probably creates a new `ElectroPopupListener` whenever it wires up `R.id.constElectro`. Such a fresh listener may find `host.electroPopup` already set by an earlier listener, and it must not reuse a window whose content view it does not hold. In that case it builds its own, exactly as today.

I re-run `storeButtons` on every reuse on purpose. The panel's button fields are shared, and the field comment says they are overwritten. Other constant popups on the same panel probably store their own buttons in `firstButton` through `backButton` too. If I assigned the fields only at build time, a second electro showing could leave them pointing at another popup's buttons. Re-pointing them on each show keeps the promise that the fields always hold the buttons of the popup that was opened last. The labels and click listeners need no repeating, because they stay on the same button objects.

Some ordering changes. Today the window is shown before its buttons are wired. Now the build step wires everything first and the show step comes last. Nobody can tap a button in between, so this makes no difference. The cast of `CalcPanel.context` to `Activity`, the choice of container, the window size, the focusable flag, the empty background and the offset all stay as they are. They just move into the build or show step.

The comments need updating. The header must now say the window is built on the first tap and shown again afterwards, and that a tap while it is open is ignored. The Javadoc on `host` must say the window field is set when the window is built and the button fields on every showing. The comment about buttons being looked up in the inflated view moves to `storeButtons`. The `onClick` Javadoc, which currently says an open window is not reused, becomes false and has to be rewritten.

Take two taps with the popup dismissed in between. Today that gives two inflations, two `PopupWindow` objects and eighteen listener objects. If `R.id.elec` exists, the container also ends up holding two copies of the layout. Afterwards `host.electroPopup` refers to the second window. With the new lines there is one inflation, one window and nine listeners. The second tap finds `host.electroPopup` not showing and `electroView` set, so it re-stores the nine buttons on `host` and shows the same window at centre, offset 30. Now take a second tap that arrives while the first window is still showing. Today a second window opens over the first, and the back button closes only the top one. With the new lines `isShowing()` is true, nothing happens, and one press of back closes the only window.

One edge case remains. If the activity behind `CalcPanel.context` is recreated while this listener survives, the kept window would belong to the old activity. That is probably not a real path, since the listener is attached to a view inflated by the panel and should be replaced along with it. I am leaving it as it is rather than guessing at lifecycle code I have not checked.

A test should pin down three things. Two clicks separated by a dismiss leave `host.electroPopup` as the same instance. A click while the window is showing does not replace `host.electroPopup` or open a second window. After a second showing, `host.firstButton` through `host.backButton` are the buttons inside the electro layout, still carrying the same labels and listeners.

@@ -3,8 +3,8 @@
  * view is tapped. It inflates the layout into a new window and stores both the window and its
  * buttons on the shared panel. Each of the seven buttons gets an HTML label and its own listener,
  * and every listener is built around this object instead of the panel. Cancel and back image
- * buttons get their own listeners too. Every tap builds a fresh window and overwrites the
- * reference held before.
+ * buttons get their own listeners too. The window is built on the first tap and shown again on
+ * later taps; a tap while it is already showing opens nothing new.
  */
 package calc.calculator.scientific.scientific_calculator;
 
@@ -22,16 +22,22 @@
 
 class ElectroPopupListener implements View.OnClickListener {
     /**
-     * Panel whose popup window and button fields this listener overwrites each time it shows the
-     * popup.
+     * Panel whose popup window field this listener sets when it builds the popup, and whose button
+     * fields it overwrites each time it shows the popup.
      */
     final CalcPanel host;
+
+    /**
+     * Content view inflated for the popup, kept so that later taps show the same window again
+     * instead of inflating a new one.
+     */
+    private View electroView;
 
     ElectroPopupListener(CalcPanel panel) {
         host = panel;
     }
 
-    private void showElectroPopup() {
+    private void buildElectroPopup() {
         // context is cast to Activity below, so it must be one or this throws.
         LayoutInflater layoutInflater = (LayoutInflater) CalcPanel.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // When the container is found, inflate attaches the layout to it and returns the container
@@ -45,45 +51,66 @@
         // platform versions reacts to outside touches only when it has a background.
         host.electroPopup.setBackgroundDrawable(new BitmapDrawable());
         host.electroPopup.setOutsideTouchable(true);
-        // Outside touches are enabled on the main panel popup as well, not only on the new window.
-        CalcPanel.popup.setOutsideTouchable(true);
-        // The window is centered over the given view's window and offset 30 pixels downward.
-        host.electroPopup.showAtLocation(view, Gravity.CENTER, 0, 30);
-        // Buttons are looked up in the inflated view, not the activity. They are stored in the
-        // panel's shared fields, replacing whatever those fields held.
-        host.firstButton = (Button) view.findViewById(R.id.butselectone);
+        // The content view is kept so that later showings reuse this window and can hand its
+        // buttons back to the panel.
+        electroView = view;
+        storeButtons(view);
         // The label uses HTML so that the value line renders smaller and exponents render as
-        // superscripts.
+        // superscripts. Labels and listeners are set once, when the window is built.
         host.firstButton.setText(Html.fromHtml("Magnetic Constant<br/><small>1.256637067*10<sup>-6</sup> N.A<sup>-2</sup></small>"));
         host.firstButton.setOnClickListener(new PermeabilityClickListener(this));
-        host.secondButton = (Button) view.findViewById(R.id.butselecttwo);
         host.secondButton.setText(Html.fromHtml("Electric Constant<br/><small>8.854187817*10<sup>-12</sup> F.m<sup>-1</sup></small>"));
         host.secondButton.setOnClickListener(new PermittivityClickListener(this));
-        host.thirdButton = (Button) view.findViewById(R.id.butselectthree);
         host.thirdButton.setText(Html.fromHtml("Elementary Charge<br/><small>1.602176487*10<sup>-19</sup>c</small>"));
         host.thirdButton.setOnClickListener(new ElementaryChargeClickListener(this));
-        host.fourthButton = (Button) view.findViewById(R.id.butselectfour);
         host.fourthButton.setText(Html.fromHtml("Magnetic Flux Quantum<br/><small>2.067833667*10<sup>-15</sup>Wb</small>"));
         host.fourthButton.setOnClickListener(new FluxQuantumClickListener(this));
-        host.fifthButton = (Button) view.findViewById(R.id.butSelectfive);
         host.fifthButton.setText(Html.fromHtml("Conductance Quantum<br/><small>7.7480917*10<sup>-5</sup>S</small>"));
         host.fifthButton.setOnClickListener(new ConductanceQuantumClickListener(this));
-        host.sixthButton = (Button) view.findViewById(R.id.butSelectsix);
         host.sixthButton.setText(Html.fromHtml("Bohr Magneton<br/><small>927.400968*10<sup>-26</sup>JT<sup>-1</sup></small>"));
         host.sixthButton.setOnClickListener(new BohrMagnetonClickListener(this));
-        host.seventhButton = (Button) view.findViewById(R.id.butSelectseven);
         host.seventhButton.setText(Html.fromHtml("Nuclear Magneton<br/><small>5.05078353*10<sup>-27</sup>JT<sup>-1</sup></small>"));
         host.seventhButton.setOnClickListener(new NuclearMagnetonClickListener(this));
-        host.cancelButton = (ImageButton) view.findViewById(R.id.butcancelelectro);
         host.cancelButton.setOnClickListener(new DismissBothClickListener(this));
-        host.backButton = (ImageButton) view.findViewById(R.id.btnbackelectro);
         host.backButton.setOnClickListener(new DismissClickListener(this));
     }
 
     /**
-     * Every tap builds and shows a new window; an already open one is not reused.
+     * Looks the buttons up in the given content view, not the activity, and stores them in the
+     * panel's shared fields, replacing whatever those fields held.
+     */
+    private void storeButtons(View view) {
+        host.firstButton = (Button) view.findViewById(R.id.butselectone);
+        host.secondButton = (Button) view.findViewById(R.id.butselecttwo);
+        host.thirdButton = (Button) view.findViewById(R.id.butselectthree);
+        host.fourthButton = (Button) view.findViewById(R.id.butselectfour);
+        host.fifthButton = (Button) view.findViewById(R.id.butSelectfive);
+        host.sixthButton = (Button) view.findViewById(R.id.butSelectsix);
+        host.seventhButton = (Button) view.findViewById(R.id.butSelectseven);
+        host.cancelButton = (ImageButton) view.findViewById(R.id.butcancelelectro);
+        host.backButton = (ImageButton) view.findViewById(R.id.btnbackelectro);
+    }
+
+    private void showElectroPopup() {
+        // Outside touches are enabled on the main panel popup as well, not only on this window.
+        CalcPanel.popup.setOutsideTouchable(true);
+        // The window is centered over the given view's window and offset 30 pixels downward.
+        host.electroPopup.showAtLocation(electroView, Gravity.CENTER, 0, 30);
+    }
+
+    /**
+     * The first tap builds the window; later taps show the same window again with its buttons
+     * handed back to the panel. A tap while the window is showing does nothing.
      */
     public void onClick(View v) {
+        if (host.electroPopup != null && host.electroPopup.isShowing()) {
+            return;
+        }
+        if (host.electroPopup == null || electroView == null) {
+            buildElectroPopup();
+        } else {
+            storeButtons(electroView);
+        }
         showElectroPopup();
     }
 }
